The level-playing helpers give poor information when something goes wrong. If the map has no node for the requested level, nothing is tapped and the test just waits for a game screen that never comes, with no hint of which level was missing. If there is more than one such node, each of them gets tapped. Tests also cannot tell which tile a tap hit, so they can only check the score. I want a missing or repeated level node to fail at once with the level named, and the tapped tile to be available for checks. I also want cases covering these paths: tap order, the wait behind the start popup, and the thread that onMap runs on.

Today openLevel writes the unlock prefs, starts the game, and walks from the menu to the map. There it loops over levelActors and calls GameDriver.tap on every LevelNode whose levelIndex equals the requested level. Then it calls game.waitForScreen(TilesGameScreen.class). Nothing in the loop records whether a node matched. So a level number the map does not have leaves the map on screen, and the failure comes later from waitForScreen, however that reports a timeout. That message can say nothing about level 100000 or any other number, because the helper never passed the number on. The loop also taps every match. Two nodes with the same index would mean two taps on the map while it is already moving to the game screen.

I want the loop to find the node and stop doing work. It records the matching node and counts the matches, and after the loop it asserts that the count is exactly one. Only then does it tap that node, once. I keep the found node typed as Object and cast it to Actor at the tap, as the current loop does. That way I assume nothing about LevelNode beyond what the existing cast already relies on. For the assertion I use assertEquals with a message, "level node " + level + " on the map", and expected 1. For level 100000 with no node, the message starts with "level node 100000 on the map" and then carries JUnit's expected and actual counts, 1 and 0.

I considered a simpler check: break out on the first match and fail only if nothing matched. That would still hide a map with duplicate indices, and tapping the first of two would quietly pick one. Requiring exactly one is stricter. It should hold for every real level, since each level probably has one node. The other test classes open levels 3, 4 and 35 through this helper, so those numbers must still find exactly one node each. If any had two, the old loop would already have sent two taps, which is probably not something those tests depend on.

The failure happens after GameDriver.start, so the game is running when the assertion throws. That is fine. The game field is already set and tearDown stops it, as it does for any other failure. I do not need to stop the game before asserting.

The comment above the loop says every matching node is tapped. That stops being true, so I rewrite it to say that one node is looked for, other actors are passed over, and a missing or repeated node fails here. The header comment and the openLevel javadoc also describe what the helper promises, so I add the new failure to both.

tapATile polls a predicate on the game thread. It skips any child of tileLayer that is not a Tile or whose clicked is true. It also skips any tile whose middle is within 100 units of the bottom or 200 of the top, or where stage.hit at the middle finds nothing or finds an actor that is not the tile or one of its children. It sends touchDown and touchUp to the first tile that is left and returns true. The caller gets nothing back. That is why tappingATileScoresItsPoints can only assert that progressPoints is 10.

I make tapATile return the Tile it tapped. The predicate runs on the game thread and waitUntil returns on the test thread, so I hand the tile across with an AtomicReference rather than a plain array. The predicate sets the reference just before returning true, and the method returns the reference's value after waitUntil. Changing the return type from void to Tile keeps every current call compiling. The other test classes call it as a bare statement, PlayLevelTest.tapATile(gc), and simply ignore the value.

The clicked flag is what the predicate uses to avoid tapping a tile twice, so it is probably set by the tap itself. That gives two checks. In tappingATileScoresItsPoints I read the returned tile's clicked on the game thread and assert it is true, next to the existing score check. I keep the score check exactly as it is. A second case taps twice and asserts that the two tiles are not the same object and that both are clicked. This pins down the skip of clicked tiles: if the filter on clicked were lost, the second pass would probably take the same first child again.

The level-complete tests apparently tap repeatedly through a whole level. So two taps in a row in a running level should be accepted, not counted as a miss. I still avoid asserting 20 points after two taps. The existing comment ties 10 to "no stars", and I do not know when stars change the step, so I assert nothing about the score after the second tap.

I add a case for the start bonuses popup as well. openLevel returns with that popup up, and start only returns once the state is RESUMED after the countdown. Together those suggest the level does not run while the popup is open. The new case opens level 4 without starting it. It reads currentPopup and state on the game thread and asserts that the popup is START_BONUSES and the state is not RESUMED. I compare the state with != against GameController.State.RESUMED, because RESUMED is the only state this file names. That way the case rests on no other state value.

The openLevel javadoc promises that onMap runs on the game thread, on the map. Nothing checks this, yet the other test classes pass real work there, such as the bonus level setup. The new case passes an onMap that stores Thread.currentThread() in an AtomicReference and returns null. After openLevel returns, it asserts the reference is set and is not the test's own thread. GameDriver.onGame exists because the game loop runs on its own thread, so this should hold. If onGame ever ran the callable on the caller's thread, this case would catch it.

The missing-level case calls openLevel(100000, () -> null) inside a try and catches AssertionError. It then asserts that an error was caught and that its message starts with "level node 100000 on the map". I deliberately avoid @Test(expected = AssertionError.class). The assertEquals on START_BONUSES inside openLevel also throws AssertionError, and so would any other broken check, so only the message proves the failure came from the node lookup. With the current loop the same call taps nothing and reaches waitForScreen, which cannot report a level. With the new loop it fails before any tap. The prefs it writes, LEVEL_UNLOCKED100000 and UNLOCK_SHOWN100000, are probably ignored by a map without that level.

One new import comes from the standard library: java.util.concurrent.atomic.AtomicReference. Two come from JUnit, which the file already uses: assertNotNull and assertNotSame. The particles case, start and startLevel4 keep their behaviour. The only change a caller of openLevel would notice is that a level with zero or several nodes now fails at the map, naming the level, instead of later.

@@ -1,7 +1,8 @@
 /*
  * Opens a level from the main menu through the map and plays it in the running game loop via
  * GameDriver. openLevel writes prefs that turn off the tutorial and automatic daily rewards and
- * unlock the level, taps through to the level node, and returns with the start bonuses popup up.
+ * unlock the level, taps through to the level node, and returns with the start bonuses popup up;
+ * a level with no node on the map, or more than one, fails there with the level number.
  * start then taps its start button and waits for RESUMED. LevelMissTest and PauseContinueTest each
  * create an instance to reuse startLevel4, the game field and tearDown.
  */
@@ -9,6 +10,8 @@
 
 import static com.dradario.tiles.android.GameDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.dradario.tiles.ui.actor.tiles.Tile;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,10 @@
         return openLevel(4, onMap);
     }
 
-    /** Menu → journey → map (where onMap runs, on the game thread) → the unlocked level (no lesson); returns its screen with the start bonuses popup. */
+    /**
+     * Menu → journey → map (where onMap runs, on the game thread) → the unlocked level (no lesson); returns its screen with the start bonuses popup.
+     * Fails naming the level if the map has no node for it, or more than one.
+     */
     TilesGameScreen openLevel(int level, Callable<?> onMap) throws Exception {
         // The keys end in the level number, for example LEVEL_UNLOCKED4 and UNLOCK_SHOWN4 for
         // level 4; commit writes them before the game starts.
@@ -63,11 +70,19 @@
         MapScreen map = game.screen(MapScreen.class);
         GameDriver.waitUntil(() -> Gdx.input.getInputProcessor() == map.getStage());
         GameDriver.onGame(onMap);
-        // Taps every LevelNode whose levelIndex matches; other actors in levelActors are passed
-        // over.
+        // Looks for the one LevelNode whose levelIndex matches; other actors in levelActors are
+        // passed over. A level without a node, or with more than one, fails here and names the
+        // level, instead of leaving the map up until waitForScreen gives up.
+        Object target = null;
+        int matches = 0;
         for (Object node : (Array<?>) field(game.screen(MapScreen.class), "levelActors")) {
-            if (node instanceof MapScreen.LevelNode && ((MapScreen.LevelNode) node).levelIndex == level) GameDriver.tap((Actor) node);
+            if (node instanceof MapScreen.LevelNode && ((MapScreen.LevelNode) node).levelIndex == level) {
+                target = node;
+                matches++;
+            }
         }
+        assertEquals("level node " + level + " on the map", 1, matches);
+        GameDriver.tap((Actor) target);
         game.waitForScreen(TilesGameScreen.class);
         TilesGameScreen screen = game.screen(TilesGameScreen.class);
         assertEquals(PopupType.START_BONUSES, screen.controller.currentPopup);
@@ -90,8 +105,10 @@
         return start(openLevel4(() -> null));
     }
 
-    /** Taps the first tile that is on the screen, on the game thread, where it is. */
-    static void tapATile(GameController gc) throws Exception {
+    /** Taps the first tile that is on the screen, on the game thread, where it is, and returns that tile. */
+    static Tile tapATile(GameController gc) throws Exception {
+        // Set on the game thread by the pass that taps, read here once waitUntil has returned.
+        AtomicReference<Tile> tapped = new AtomicReference<>();
         // The predicate is polled until it returns true, which happens once a tap has been sent; a
         // pass with no tile fit to tap returns false, and the next poll tries again.
         GameDriver.waitUntil(() -> {
@@ -110,10 +127,12 @@
                 // Pointer 0 and button 0; down then up in the same pass make one tap.
                 Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
                 Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+                tapped.set((Tile) actor);
                 return true;
             }
             return false;
         });
+        return tapped.get();
     }
 
     @Test
@@ -121,7 +140,9 @@
         GameController gc = startLevel4();
         // The level has tiles queued to spawn before the tap is tried.
         assertTrue(gc.tilesManager.spawnQueue.size > 0);
-        tapATile(gc);
+        Tile tile = tapATile(gc);
+        // The tapped tile is marked, so later passes leave it alone.
+        assertTrue((boolean) GameDriver.onGame(() -> tile.clicked));
         // A single tap at no stars: one step of 10 points
         assertEquals(10, (int) GameDriver.onGame(() -> gc.progressPoints));
     }
@@ -134,4 +155,47 @@
         // Six effect sizes are loaded; a taller tile takes the largest, plus one pair per row
         assertEquals(2 + 2 * 7, (int) GameDriver.onGame(() -> screen.createParticles(7).getChildren().size));
     }
+
+    @Test
+    public void eachTapTakesATileNotYetTapped() throws Exception {
+        GameController gc = startLevel4();
+        Tile first = tapATile(gc);
+        Tile second = tapATile(gc);
+        // A tapped tile counts as clicked, so the second pass passes it over and takes another.
+        assertNotSame(first, second);
+        assertTrue((boolean) GameDriver.onGame(() -> first.clicked && second.clicked));
+    }
+
+    @Test
+    public void theLevelWaitsBehindTheStartBonusesPopup() throws Exception {
+        TilesGameScreen screen = openLevel4(() -> null);
+        GameController gc = screen.controller;
+        // Until the start button is tapped the popup stays and the state is not yet RESUMED.
+        assertEquals(PopupType.START_BONUSES, GameDriver.onGame(() -> gc.currentPopup));
+        assertTrue(GameDriver.onGame(() -> gc.state) != GameController.State.RESUMED);
+    }
+
+    @Test
+    public void onMapRunsOnTheGameThread() throws Exception {
+        AtomicReference<Thread> mapThread = new AtomicReference<>();
+        openLevel4(() -> {
+            mapThread.set(Thread.currentThread());
+            return null;
+        });
+        assertNotNull(mapThread.get());
+        assertNotSame(Thread.currentThread(), mapThread.get());
+    }
+
+    @Test
+    public void aLevelWithNoNodeOnTheMapFailsNamingIt() throws Exception {
+        // Only the message tells this failure apart from the other assertions in openLevel.
+        AssertionError error = null;
+        try {
+            openLevel(100000, () -> null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("level node 100000 on the map"));
+    }
 }
